Today the only way to get the player's homes from the server's /homes reply is to open the homes screen. Other parts of the mod cannot get the parsed list (names, positions, worlds) without that screen popping up and without the open container being closed. I want a way to ask for the list and receive it in code, quietly. The reply should still be hidden from the chat, and no screen should open. The existing requests for the normal and favourites screens must behave exactly as they do now.

Right now a request goes through the private `demander(boolean favoris)`. It records `favorisDemandes`, closes the player's container, opens a five-second window through `attenteJusqua` and sends "homes". When a matching reply arrives, the `ALLOW_GAME` listener parses it with `lire`, clears the window and always schedules `mc.gui.setScreen(new EcranHomes(homes, favoris))`. Parsing and display are welded together. The list of `Home` objects exists only for an instant inside the listener, and its one destination is the screen.

That is the gap. Any feature that wants to know which homes exist has to reimplement the chat interception, or accept a screen it did not ask for. Suggesting a home name and checking that a home exists are two such features. The parsing in `lire` is already the valuable part: it handles the RunCommand prefix, the hover position and world, and de-duplicates names with `putIfAbsent`. It should be reusable.

I'll add a public entry point, `demanderListe(Consumer<List<Home>> destinataire)`. It sends the same command and watches the same window, but hands the list to the receiver instead of opening `EcranHomes`. A new distinct name is safer than overloading `demander`. `LecteurHomes::demander` is used as a method reference elsewhere in the program, probably as a no-argument action. A second public one-argument `demander` overload would make such references harder to read and could invite ambiguity with some functional target types.

Internally, the private `demander` gets a second parameter. It is the receiver, null for the screen path. A new static field `reception` stores it next to `favorisDemandes`. It follows the same rule already written in that field's comment: it is set by each request and read when the reply arrives, so the latest request wins. A screen request made after a quiet one clears the pending receiver, and the reply opens the screen. A quiet request made after a screen request takes over the reply. I think that is the least surprising behaviour, and it matches how the favourites mode already works. `demander()` and `demanderFavoris()` pass null, so their path is unchanged: same flag, same container closing, same screen.

One real difference in the quiet path: it must not call `mc.player.closeContainer()`. Today the container is closed because a screen is about to replace it. A quiet request opens nothing, so closing whatever the player is looking at would be a side effect with no reason. The close therefore happens only when the receiver is null.

In the listener, the match logic stays exactly as it is. That covers overlay messages, the timing check, the English "don't have any homes" case and the early `return true` for unrelated messages. After a match, the listener now reads and clears `reception` along with resetting `attenteJusqua`, so a receiver is used at most once. It then either calls `destinataire.accept(homes)` or opens the screen, both through `mc.execute`, as the screen was before. Callers therefore always receive the list on the client thread. The message is still hidden by `return false` in both cases. The reset comment needs updating to say it also drops the pending receiver, and the comment about opening the screen needs to cover the receiver. The class Javadoc says the list is opened in `EcranHomes`. That is now only the default, so it needs a sentence about the quiet path.

Edge cases. If no reply matches within the window, the receiver is never called. Callers should treat silence as "no answer", and the Javadoc says so. When the server says the player has no homes, the receiver gets an empty list, just as the screen opens empty today. If there is no player, nothing is sent, but `reception` is still recorded, like `favorisDemandes` per the existing comment. It can only be consumed if an earlier window is still open. That quirk already exists for the favourites flag, and I keep the two consistent.

For example, suppose the reply has two segments. One has RunCommand "/home base" and hover "Pos: 12.5 64 -3 World: world", and the other has "/home mine" with no hover. With `demander()`, the screen opens today, and will still open, with base (position "12.5 64 -3", world "world") and mine (empty position and world), and the open container is closed first. With `demanderListe(liste -> ...)`, the same two `Home` objects arrive in the receiver in that order, no screen opens, the container stays open and the chat shows nothing. An unrelated chat line such as "Welcome!" inside the window still passes through in both modes, and the wait goes on.

A test should pin down several things. A quiet request does not close the container. It receives the parsed list and opens no screen. A later screen request cancels a pending receiver. A receiver fires only once even if a second matching message arrives. The existing tests of `demander()` and `demanderFavoris()` should pass unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,8 @@
 /**
  * Lit la réponse du serveur à /homes : chaque home y porte sa commande de
  * téléport en RunCommand et ses coordonnées dans le survol. Le message est
- * masqué du chat et la liste ouverte dans {@link EcranHomes}.
+ * masqué du chat et la liste ouverte dans {@link EcranHomes}, ou remise sans écran au
+ * destinataire donné à {@link #demanderListe(Consumer)}.
  */
 public final class LecteurHomes {
 
@@ -39,6 +41,11 @@
      * screen mode.
      */
     private static boolean favorisDemandes = false;
+    /**
+     * Receiver of the list for a request made without the screen; null when the reply opens
+     * {@link EcranHomes}. Like {@link #favorisDemandes}, the latest request decides.
+     */
+    private static Consumer<List<Home>> reception = null;
 
     private LecteurHomes() {}
 
@@ -54,32 +61,51 @@
             // Unrelated messages during the wait are shown and the wait continues.
             if (homes.isEmpty() && !aucun) return true;
 
-            // Reset so that only the first matching message is consumed.
+            // Reset so that only the first matching message is consumed, and the pending receiver
+            // is used at most once.
             attenteJusqua = 0L;
+            Consumer<List<Home>> destinataire = reception;
+            reception = null;
             Minecraft mc = Minecraft.getInstance();
             boolean favoris = favorisDemandes;
-            // Returning false hides the message; the screen is opened through mc.execute.
-            mc.execute(() -> mc.gui.setScreen(new EcranHomes(homes, favoris)));
+            // Returning false hides the message; the receiver is called, or the screen opened,
+            // through mc.execute.
+            if (destinataire != null) {
+                mc.execute(() -> destinataire.accept(homes));
+            } else {
+                mc.execute(() -> mc.gui.setScreen(new EcranHomes(homes, favoris)));
+            }
             return false;
         });
     }
 
     /** Lance la lecture de la liste des homes. */
     public static void demander() {
-        demander(false);
+        demander(false, null);
     }
 
     /** Lance la lecture de la liste des homes pour l'affichage des favoris. */
     public static void demanderFavoris() {
-        demander(true);
+        demander(true, null);
     }
 
-    private static void demander(boolean favoris) {
+    /**
+     * Lance la lecture de la liste des homes sans ouvrir d'écran : la liste est remise à
+     * {@code destinataire} sur le fil du client et le message reste masqué du chat. Sans
+     * réponse reconnue dans le délai, le destinataire n'est pas appelé.
+     */
+    public static void demanderListe(Consumer<List<Home>> destinataire) {
+        demander(false, destinataire);
+    }
+
+    private static void demander(boolean favoris, Consumer<List<Home>> destinataire) {
         // Recorded even when there is no player and nothing is sent.
         favorisDemandes = favoris;
+        reception = destinataire;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        mc.player.closeContainer();
+        // Only a request for the screen closes the current container.
+        if (destinataire == null) mc.player.closeContainer();
         attenteJusqua = System.currentTimeMillis() + DELAI_MS;
         mc.player.connection.sendCommand("homes");
     }
